The fallback path of the live-category load is harder to follow than it needs to be. The "reuse the primary session or handshake an alternate endpoint" logic is written out twice, once per probe loop, with slightly different logging. The same trim-and-upper-case country normalisation appears three times, one with a branch that can never run. A saved-and-restored error value does nothing at all. I want the fallback to read as a single flow. Every log line, cache entry, category id, label, order and classification must stay exactly as it is today.

The mode 1 body of invokeSuspend does two searches over the same endpoint candidates. The get_genres loop and the ordered_list fallback loop each begin an attempt by choosing a session. If the candidate equals primaryEndpoint, the primarySession is reused. Otherwise a Log.d "establishing alternate session" line is written and session.handshake(endpoint, false) is called, and after that a second line announces which session is in use. The two copies differ only in their log prefix ("Stalker category load" against "Stalker fallback category load") and in one detail: the get_genres loop also logs "using session endpoint=" for the primary endpoint, and the fallback loop stays silent there.

Because the choice is spelled out twice, anyone who changes how an alternate endpoint is adopted has to remember both places. In each place the endpoint comparison is also written twice, once to pick the session and once, negated, to pick the log line. I plan to move this into one private static helper. It takes the client, the primary session and endpoint, the candidate, a log prefix and a flag that says whether the primary endpoint is announced. The get_genres loop passes true and the fallback passes false. Concatenating the prefix with ": using session endpoint=" and the other suffixes gives exactly the texts written today, and the order stays the same: establishing, then the handshake, then "using alternate".

I considered keeping one copy inline and having the other loop call into it. But the two loops sit in different try blocks with different catch handling, and the fallback repeats the choice for every genre. A small helper that only returns the session and logs is the cleanest common piece. A handshake failure still throws out of the helper and is caught exactly where it is caught now. The comment about redoing the handshake for each genre still applies, so I keep it above the helper call.

The second duplication is country normalisation. In the grouping loop the parsed country is trimmed, nulled if blank, and upper-cased with Locale.ROOT, with "GLOBAL" as the default. The result is then trimmed and upper-cased again to form countryKey. That second pass cannot change anything. The value is either the literal "GLOBAL" or a trimmed, non-blank string that has already been upper-cased, and upper-casing never produces leading or trailing characters at or below a space. The category-building loop repeats the same steps on the key's suffix: it checks the prefix, rejects a blank suffix, trims, upper-cases, and then tests isBlank again to fall back to "GLOBAL". That last test is dead code, because a suffix that passed the isBlank check cannot become blank after a trim and an upper-case.

I plan to add a single normalisation helper. It returns null for a null or blank input and otherwise returns the trimmed, ROOT-upper-cased text. The grouping loop uses it with "GLOBAL" as the fallback. A second helper builds the fallback category for a cache key: it returns null unless the key starts with "stalker_fallback_country:" and the normalised suffix is non-null, and otherwise returns a StalkerCategory named via TextHelpers.concatThree("LIVE | ", label, " | General"). The dead "GLOBAL" label branch disappears. The comment "A key whose suffix is blank gets no category" still describes the result.

The third simplification is previousError. At the top of each genre iteration the code saves fallbackError into previousError. On the two "empty" outcomes, no channels and no country-mapped channels, it writes the saved value back before continuing. Inside the try body nothing writes fallbackError before those points; only the catch does. So the restore assigns the variable its current value. Removing the local and both restores changes no value. I will rewrite the comment above the try to say what is true: only thrown exceptions change fallbackError, and an empty probe leaves it alone.

Here is an example that runs through the grouping. Say a channel's name parses to " de ". Today trimmedCountry is "de" and country is "DE". countryKey is again "DE", and categoryId is "stalker_fallback_country:DE". Later the key's suffix "DE" yields the label "DE" and the name "LIVE | DE | General". After the change, normalizeCountry(" de ") returns "DE". The same categoryId is built, and fallbackCategoryFor returns the same id and name.

A second example: a channel whose name parses to null, or to "   ". Today country stays "GLOBAL", the key is "stalker_fallback_country:GLOBAL" and the label is "GLOBAL". After the change, normalisation returns null, the "GLOBAL" fallback applies, and the key and label are identical. A key without the prefix, or with only whitespace after it, produced no category before and produces none after. Neither case can occur with keys this loop writes, but the helper keeps the guard.

The logging is easiest to compare for a non-primary candidate in the get_genres loop. Today the lines are "Stalker category load: establishing alternate session endpoint=X" and then "Stalker category load: using alternate session endpoint=X". With the helper they are the same two lines, written around the same handshake call. For the primary endpoint the get_genres loop still writes "Stalker category load: using session endpoint=X" and the fallback loop still writes nothing before its ordered_list probe line.

Some things do not move at all. The paging loop, the genreCache clearing, the de-duplication by id, the ItemComparator(17) sort, the classification calls and the final conversion to XtreamLiveCategory all stay in place. The caller in StalkerRepository builds this continuation with mode 1 and runs it under withContext on the IO dispatcher. It keeps receiving the same list, because only private static helpers are added and no public member changes.

Some edge cases need care. handshake and getOrderedListChannels are called from inside the same try blocks as before. The session helper adds no catch, so a failure still reaches the same handler and produces the same warning text. The checkNotNullExpressionValue call that followed toUpperCase moves into the normalisation helper, so the same null check still runs on every upper-cased value. Locale, StringsKt, Intrinsics and TextHelpers are already imported, so nothing new is needed.

I also considered pulling the ordered_list paging loop and the id de-duplication into helpers. They appear only once each, so moving them would not remove duplication. The change would grow without making the duplicated parts any simpler. I leave them inline.

A test should pin down behaviour rather than structure. With get_genres empty on every candidate and ordered_list returning channels named for two countries plus one with no parsable country, the result should hold ids ending in the two upper-cased codes and "GLOBAL", with names of the form "LIVE | XX | General", sorted as today. A second case should make the primary endpoint return nothing and an alternate endpoint succeed. It should check that the alternate session is adopted and that the established/using log lines appear in order. A third case should make every probe fail. The fallback's "exhausted all probes" error line should then carry the last thrown message even though empty probes came between the failures, which confirms that dropping previousError did not change what gets reported.

@@ -136,21 +136,10 @@
                     String endpoint = (String) endpoints.next();
                     Throwable error;
                     try {
-                        StalkerSession endpointSession;
                         // The primary endpoint reuses its existing session, while any other
                         // endpoint gets a fresh handshake first. A handshake failure is caught
                         // below like any other error.
-                        if (Intrinsics.areEqual(endpoint, primaryEndpoint)) {
-                            endpointSession = primarySession;
-                        } else {
-                            Log.d("QSAI_StalkerClient", "Stalker category load: establishing alternate session endpoint=" + endpoint);
-                            endpointSession = session.handshake(endpoint, false);
-                        }
-                        if (!Intrinsics.areEqual(endpoint, primaryEndpoint)) {
-                            Log.d("QSAI_StalkerClient", "Stalker category load: using alternate session endpoint=" + endpoint);
-                        } else {
-                            Log.d("QSAI_StalkerClient", "Stalker category load: using session endpoint=" + endpoint);
-                        }
+                        StalkerSession endpointSession = sessionForEndpoint(session, primarySession, primaryEndpoint, endpoint, "Stalker category load", true);
                         String token = endpointSession.token;
                         Pair[] params = new Pair[3];
                         params[0] = new Pair("type", "itv");
@@ -194,23 +183,13 @@
                     while (fallbackEndpoints.hasNext()) {
                         String endpoint = (String) fallbackEndpoints.next();
                         for (String genre : (List<String>) genres) {
-                            // An empty probe puts this value back, so only thrown exceptions
-                            // change fallbackError.
-                            Throwable previousError = fallbackError;
+                            // Only thrown exceptions change fallbackError; an empty probe leaves
+                            // it as it was.
                             try {
-                                StalkerSession endpointSession;
-                                if (Intrinsics.areEqual(endpoint, primaryEndpoint)) {
-                                    endpointSession = primarySession;
-                                } else {
-                                    Log.d("QSAI_StalkerClient", "Stalker fallback category load: establishing alternate session endpoint=" + endpoint);
-                                    // For an alternate endpoint the handshake is redone for each
-                                    // genre tried, because the session is not kept across genre
-                                    // iterations.
-                                    endpointSession = session.handshake(endpoint, false);
-                                }
-                                if (!Intrinsics.areEqual(endpoint, primaryEndpoint)) {
-                                    Log.d("QSAI_StalkerClient", "Stalker fallback category load: using alternate session endpoint=" + endpoint);
-                                }
+                                // For an alternate endpoint the handshake is redone for each
+                                // genre tried, because the session is not kept across genre
+                                // iterations.
+                                StalkerSession endpointSession = sessionForEndpoint(session, primarySession, primaryEndpoint, endpoint, "Stalker fallback category load", false);
                                 Log.d("QSAI_StalkerClient", "Stalker fallback category load: ordered_list probe endpoint=" + endpoint + " genre=" + genre);
                                 ArrayList channels = new ArrayList();
                                 // Pages start at 1. Paging stops when the server reports no more
@@ -234,7 +213,6 @@
                                 // same endpoint.
                                 if (channels.isEmpty()) {
                                     Log.w("QSAI_StalkerClient", "Stalker fallback category load empty ordered_list endpoint=" + endpoint + " genre=" + genre);
-                                    fallbackError = previousError;
                                     continue;
                                 }
                                 LinkedHashMap channelsByCountry = new LinkedHashMap();
@@ -245,19 +223,8 @@
                                     // upper-cased with Locale.ROOT. A null or blank result becomes
                                     // "GLOBAL". For example, " de " gives the key
                                     // "stalker_fallback_country:DE".
-                                    String country = "GLOBAL";
-                                    String parsedCountry = GroupTitleParser.parseCountryFromGroup(stalkerChannel.name);
-                                    String trimmedCountry = parsedCountry != null ? StringsKt.trim((CharSequence) parsedCountry).toString() : null;
-                                    if (trimmedCountry != null && StringsKt.isBlank(trimmedCountry)) {
-                                        trimmedCountry = null;
-                                    }
-                                    if (trimmedCountry != null) {
-                                        country = trimmedCountry.toUpperCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(country, "toUpperCase(...)");
-                                    }
-                                    String countryKey = StringsKt.trim((CharSequence) country).toString().toUpperCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(countryKey, "toUpperCase(...)");
-                                    String categoryId = "stalker_fallback_country:".concat(countryKey);
+                                    String countryKey = normalizeCountry(GroupTitleParser.parseCountryFromGroup(stalkerChannel.name));
+                                    String categoryId = "stalker_fallback_country:".concat(countryKey != null ? countryKey : "GLOBAL");
                                     Object countryChannels = channelsByCountry.get(categoryId);
                                     if (countryChannels == null) {
                                         countryChannels = new ArrayList();
@@ -267,7 +234,6 @@
                                 }
                                 if (channelsByCountry.isEmpty()) {
                                     Log.w("QSAI_StalkerClient", "Stalker fallback category load produced no country-mapped channels endpoint=" + endpoint + " genre=" + genre + " channels=" + channels.size());
-                                    fallbackError = previousError;
                                     continue;
                                 }
                                 // Cleared again so only this probe's countries are cached. Each
@@ -297,21 +263,7 @@
                                 for (Object keyItem : (Iterable) keys) {
                                     String key = (String) keyItem;
                                     Intrinsics.checkNotNull(key);
-                                    String countrySuffix = StringsKt.removePrefix(key, (CharSequence) "stalker_fallback_country:");
-                                    if (!StringsKt.startsWith(key, "stalker_fallback_country:", false) || StringsKt.isBlank(countrySuffix)) {
-                                        countrySuffix = null;
-                                    }
-                                    StalkerCategory stalkerCategory;
-                                    if (countrySuffix == null) {
-                                        stalkerCategory = null;
-                                    } else {
-                                        String countryLabel = StringsKt.trim((CharSequence) countrySuffix).toString().toUpperCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(countryLabel, "toUpperCase(...)");
-                                        if (StringsKt.isBlank(countryLabel)) {
-                                            countryLabel = "GLOBAL";
-                                        }
-                                        stalkerCategory = new StalkerCategory(key, TextHelpers.concatThree("LIVE | ", countryLabel, " | General"));
-                                    }
+                                    StalkerCategory stalkerCategory = fallbackCategoryFor(key);
                                     if (stalkerCategory != null) {
                                         fallbackCategories.add(stalkerCategory);
                                     }
@@ -366,4 +318,53 @@
             }
         }
     }
+
+    /**
+     * Returns primarySession when endpoint is the primary endpoint, otherwise a fresh handshake
+     * with endpoint. Logs under logPrefix; use of the primary session is only logged when
+     * logPrimary is set. A handshake failure propagates to the caller.
+     */
+    private static StalkerSession sessionForEndpoint(StalkerClient session, StalkerSession primarySession, String primaryEndpoint, String endpoint, String logPrefix, boolean logPrimary) {
+        if (Intrinsics.areEqual(endpoint, primaryEndpoint)) {
+            if (logPrimary) {
+                Log.d("QSAI_StalkerClient", logPrefix + ": using session endpoint=" + endpoint);
+            }
+            return primarySession;
+        }
+        Log.d("QSAI_StalkerClient", logPrefix + ": establishing alternate session endpoint=" + endpoint);
+        StalkerSession endpointSession = session.handshake(endpoint, false);
+        Log.d("QSAI_StalkerClient", logPrefix + ": using alternate session endpoint=" + endpoint);
+        return endpointSession;
+    }
+
+    /**
+     * Trims and upper-cases a country with Locale.ROOT, or returns null when it is null or blank.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) country).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    /**
+     * Builds the "LIVE | <country> | General" category for a fallback cache key, or returns null
+     * when the key lacks the fallback prefix or its country suffix is blank.
+     */
+    private static StalkerCategory fallbackCategoryFor(String key) {
+        if (!StringsKt.startsWith(key, "stalker_fallback_country:", false)) {
+            return null;
+        }
+        String countryLabel = normalizeCountry(StringsKt.removePrefix(key, (CharSequence) "stalker_fallback_country:"));
+        if (countryLabel == null) {
+            return null;
+        }
+        return new StalkerCategory(key, TextHelpers.concatThree("LIVE | ", countryLabel, " | General"));
+    }
 }
